The statistics chart shows only as many of the newest values as fit the width. Everything older is measured into the y-range but can never be seen, and the x labels always read 1 to N whatever part of the list is shown. Users should be able to drag the chart sideways to page back through older values and return to the newest. Each x label should give the bar's position in the whole list. The chart should show that more history exists and which part is on screen. Loading new data should still open on the latest values.

Today the chart never keeps a scroll position. drawBars picks what to show from the list size alone. When values.size() is greater than visibleCount, it reads values.get(values.size() - visibleCount + i), and otherwise values.get(i). So with more values than slots, the earliest entries are dropped. They still take part in computeRange, which means they can widen minValue and maxValue, but no bar for them is ever drawn. A user with 30 recorded values and room for 8 bars sees only the last 8, and nothing in the view lets them reach the other 22.

The x labels make this worse. drawLabels writes Integer.toString(i + 1) under each slot, so the labels read 1 to visibleCount even when the bars are indexes 4 to 11 of a 12-entry list. The labels look like positions in the data, but they only count slots on screen.

I want the visible window to become state. A new field, firstVisible, holds the index of the leftmost bar, and drawBars and drawLabels both read from it. Bar i shows values.get(firstVisible + i), and its label is firstVisible + i + 1. That gives one source of truth for what is on screen, and panning becomes a matter of moving firstVisible.

The code suggests another way: keep the offset in pixels and shift the drawing, perhaps through View.scrollTo. I am not doing that. layoutAxes puts the y-axis, grid and labels at fixed coordinates that assume the canvas starts at zero. Scrolling the canvas would slide the axis and y labels away along with the bars. Stepping one whole slot at a time keeps every bar on the slot grid that drawLabels and drawBars already compute, with left = axisLines[0] + barGap + (barWidth + barGap) * i. It also keeps the label and the bar under it in step. So the drag maps travel to slots: the horizontal distance since ACTION_DOWN is divided by barWidth + barGap and truncated. Dragging right subtracts that many slots from the index saved at touch-down, and dragging left adds them. This follows the usual feel that pulling the content right reveals what lies to its left, here the older values.

firstVisible has a valid range from 0 to values.size() - visibleCount. That upper bound depends on the bar count, and the bar count is only known in onMeasure. So the clamping hooks into computeVisibleCount, right after visibleCount is settled. A second field, followLatest, records whether the window sits at the newest end. setStatisticsData sets it to true, and the next measure then pins firstVisible to the maximum. That keeps today's behaviour exactly: new data opens on the latest values. A drag that ends at the right edge also sets followLatest again. If the width later changes, a user who was at the newest values stays there. A user who had scrolled back keeps their index, clamped if the window grew. When values is null or visibleCount is not positive, the maximum is 0. That also covers the negative visibleCount that computeVisibleCount can give for very narrow widths, where (width - 3 * margin - padding) / (barWidth + barGap) - 1 drops below zero.

Here is one example under the present lines. Take 12 values, width 700, margin 10, padding 10, bar 20 and gap 50. computeVisibleCount gives (700 - 40) / 70 - 1 = 8. drawBars shows indexes 4 to 11, and the labels read 1 to 8. Under the new lines, followLatest is true after setStatisticsData, so updateFirstVisible sets firstVisible to 12 - 8 = 4. The bars are again indexes 4 to 11, and the labels read 5 to 12. A drag of 150 pixels to the right is 150 / 70 = 2 slots, so firstVisible becomes 2. The bars show indexes 2 to 9 with labels 3 to 10, and followLatest turns false because 2 is not the maximum 4.

Here is a second example: 5 values at the same width. visibleCount is capped to 5 by the existing min with values.size(), so the maximum is 0 and firstVisible is 0. The bars read values.get(0 + i), just as the old else branch did, and the labels stay 1 to 5. Without data, firstVisible is 0 and the labels still run 1 to visibleCount. For short lists and for the empty chart, nothing changes, and touches are handled as before.

Touch handling only applies when there is something to scroll. That means values is non-null, visibleCount is positive and the list is longer than visibleCount. In every other case onTouchEvent hands the event to super unchanged, so a chart whose values all fit behaves exactly as it does now. When scrolling is possible, ACTION_DOWN is consumed so the move events arrive. A drag only starts once the finger passes the scaled touch slop from ViewConfiguration. That way a tap does not move the window by accident, and a tap without a drag calls performClick so click listeners and accessibility still see it. Once a drag starts, the view asks its parent not to intercept. The chart probably sits inside a vertical scrolling container, and that container would otherwise take the gesture. ACTION_UP and ACTION_CANCEL release that request.

Moving the window goes through one helper that clamps to 0 and the maximum and updates followLatest. It invalidates only when firstVisible actually changes. updateFirstVisible runs during measure and does not invalidate; the layout pass that follows draws anyway.

Users need to know that older data exists. Without a hint, nobody would think to drag. When the view is scrollable, I draw a thin track under the x labels, spanning the x-axis from axisLines[4] to axisLines[6]. A thumb on it covers the fraction visibleCount / values.size(), starting at firstVisible / values.size(). For the 12-value example at the latest position, the track runs from 30 to 690. The thumb starts at 30 + 660 * 4 / 12 = 250 and ends at 690.

The track sits at getMeasuredHeight() - margin / 2 with a stroke of margin / 2. The x labels have their baseline at getMeasuredHeight() - margin - padding / 2, and their descent is a small fraction of the text size, which is the padding dimension. So the track should clear the labels without the height formula in computeHeight changing. The paint is shared, so the previous stroke width is saved and restored after drawing the track. That keeps drawGrid's drawLines hairlines unaffected on the next frame.

A few comments have to change with this. The class header says the chart shows the last values that fit and lists the onDraw order. The drawBars comment says the last visibleCount values are shown, and the drawLabels comment says the x labels run from 1 to visibleCount. The onDraw comment needs to include the indicator. All four have to say what the code now does.

There is one ordering risk. setStatisticsData replaces values before the next measure recomputes visibleCount. That gap exists today too, since the old else branch also indexed by the previous visibleCount. requestLayout's measure runs before the next draw, so firstVisible is clamped before drawBars reads from it.

A test should pin down several things. A fresh list of 12 values at the example width shows indexes 4 to 11 with labels 5 to 12, and the indicator is drawn. A list of 5 values shows indexes 0 to 4 with labels 1 to 5, and no touch is consumed. A 150-pixel drag to the right moves the window to index 2, and any longer drag stops at 0. Dragging back to the end followed by a width change keeps the window on the newest values. Calling setStatisticsData after scrolling back returns to the newest values. Finally, a tap that stays within the touch slop does not move the window and does reach click listeners.

@@ -1,9 +1,11 @@
 /*
- * Bar chart of the last values that fit the width, drawn over a y-axis labeled upward from
- * minValue with one grid line per unit row. setStatisticsData stores the list, computes an integer
- * label range and requests layout. onMeasure then counts the bars that fit, derives the height
- * from the range and allocates gridLines. onLayout fills the axis and grid coordinates, and onDraw
- * paints the background, grid, labels and bars in that order. gridLines must be allocated in
+ * Bar chart of a window of values that fits the width, drawn over a y-axis labeled upward from
+ * minValue with one grid line per unit row. The window opens on the latest values and can be
+ * dragged sideways, one bar slot at a time, to page back through older ones. setStatisticsData
+ * stores the list, computes an integer label range and requests layout. onMeasure then counts
+ * the bars that fit, places the window, derives the height from the range and allocates
+ * gridLines. onLayout fills the axis and grid coordinates, and onDraw paints the background,
+ * grid, labels, bars and scroll indicator in that order. gridLines must be allocated in
  * computeHeight before layoutAxes writes into it.
  */
 package com.zalremex.view;
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalremex.youhao.R;
 
@@ -51,6 +55,20 @@
 	private int visibleCount;
 	private Rect bounds;
 	private int rowCount;
+	/**
+	 * Index in values of the leftmost bar. Horizontal dragging moves it one slot per
+	 * barWidth + barGap of travel, between 0 and values.size() - visibleCount.
+	 */
+	private int firstVisible;
+	/**
+	 * True while the window is pinned to the newest values, so new data or a new width keeps
+	 * showing the latest bars.
+	 */
+	private boolean followLatest = true;
+	private float downX;
+	private int downFirstVisible;
+	private boolean dragging;
+	private int touchSlop;
 	private final static int MIN_BAR_COUNT = 4;
 	private final static int BAR_COUNT = 10;
 	private final static int MAX_LABEL = 20;
@@ -80,13 +98,18 @@
 		rowHeight = (int) getResources().getDimension(R.dimen.cm_linespace20);
 		bounds = new Rect();
 		axisLines = new float[8];
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// With no data the range is 0 to 6, so the empty chart has 7 rows.
 		computeRange(null);
 	}
 
 	public void setStatisticsData(ArrayList<Float> data) {
 		setValues(data);
-		// Relayout recomputes the row count, grid and bar count for the new range.
+		// New data always opens on the latest values. The window is placed once the bar count
+		// for the width is known in onMeasure.
+		followLatest = true;
+		dragging = false;
+		// Relayout recomputes the row count, grid, bar count and window for the new range.
 		requestLayout();
 	}
 
@@ -189,7 +212,46 @@
 			visibleCount = ((values.size() > visibleCount) ? visibleCount
 					: values.size());
 		}
+		updateFirstVisible();
 		return parentWidth;
+	}
+
+	/**
+	 * Largest index the leftmost bar may have, so that the window never runs past the newest
+	 * value. It is 0 whenever all values fit or no bar fits at all.
+	 */
+	private int maxFirstVisible() {
+		if (values == null || visibleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, values.size() - visibleCount);
+	}
+
+	private void updateFirstVisible() {
+		int max = maxFirstVisible();
+		// Pinned windows follow the newest values; others keep their index unless it no longer
+		// fits the new bar count.
+		if (followLatest || firstVisible > max) {
+			firstVisible = max;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		followLatest = (firstVisible == max);
+	}
+
+	private void moveWindow(int first) {
+		int max = maxFirstVisible();
+		int clamped = Math.max(0, Math.min(first, max));
+		followLatest = (clamped == max);
+		if (clamped != firstVisible) {
+			firstVisible = clamped;
+			invalidate();
+		}
+	}
+
+	private boolean isScrollable() {
+		return values != null && visibleCount > 0 && values.size() > visibleCount;
 	}
 
 	private int computeHeight(int parentHeight) {
@@ -217,8 +279,10 @@
 		// basePoint / 3 below nudges each y label down so it sits near its grid line.
 		float basePoint = fm.bottom - fm.top;
 		for (int i = 0; i < visibleCount; i++) {
-			// X labels 1 to visibleCount are centered under each bar's slot, near the bottom edge.
-			canvas.drawText(Integer.toString(i + 1), (axisLines[0] + barGap +(barGap + barWidth) * i + barWidth / 2),
+			// Each x label is the bar's 1-based position in the whole list, centered under its
+			// slot near the bottom edge. Without data the window starts at 0, so they read 1 to
+			// visibleCount.
+			canvas.drawText(Integer.toString(firstVisible + i + 1), (axisLines[0] + barGap +(barGap + barWidth) * i + barWidth / 2),
 					getMeasuredHeight() - margin - padding / 2, paint);
 		}
 		for (int i = 0; i < rowCount; i++) {
@@ -247,14 +311,10 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < visibleCount; i++) {
-			float val = 0;
-			// With more values than fit, the last visibleCount are shown. For example, 12 values
-			// and 8 slots show indexes 4 to 11.
-			if (values.size() > visibleCount) {
-				val = values.get(values.size() - visibleCount + i);
-			} else {
-				val = values.get(i);
-			}
+			// Bar i shows the value at firstVisible + i. Right after new data the window is pinned
+			// to the end, so 12 values and 8 slots show indexes 4 to 11; dragging right by two
+			// slots then shows indexes 2 to 9.
+			float val = values.get(firstVisible + i);
 			float top = axisLines[3];
 			// Above maxValue the bar is drawn to MAX_LABEL + 0.2 rows above minValue. Negative
 			// values keep top at the baseline.
@@ -283,9 +343,80 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background is painted first so the grid, labels and bars are drawn on top of it.
+		// The background is painted first so the grid, labels, bars and scroll indicator are
+		// drawn on top of it.
 		drawBackground(canvas);
 		drawAxes(canvas);
 		drawBars(canvas);
+		drawScrollIndicator(canvas);
+	}
+
+	private void drawScrollIndicator(Canvas canvas) {
+		if (!isScrollable()) {
+			return;
+		}
+		// A track under the x labels spans the x-axis. The thumb marks the part of the list on
+		// screen, its length proportional to visibleCount / values.size().
+		float trackLeft = axisLines[4];
+		float trackRight = axisLines[6];
+		float trackWidth = trackRight - trackLeft;
+		float size = values.size();
+		float thumbLeft = trackLeft + trackWidth * firstVisible / size;
+		float thumbRight = thumbLeft + trackWidth * visibleCount / size;
+		float y = getMeasuredHeight() - margin / 2f;
+
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(margin / 2f);
+		paint.setColor(getResources().getColor(R.color.cm_d5d5d5_color));
+		canvas.drawLine(trackLeft, y, trackRight, y, paint);
+		paint.setColor(getResources().getColor(R.color.cm_0099e7_color));
+		canvas.drawLine(thumbLeft, y, thumbRight, y, paint);
+		// The paint is shared, so the grid keeps its hairlines on the next frame.
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isScrollable()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downFirstVisible = firstVisible;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking over a horizontal drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// Dragging right reveals older values, one slot per bar width plus gap.
+				int slots = (int) (dx / (barWidth + barGap));
+				moveWindow(downFirstVisible - slots);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
